Every test in the online pages class loads the song catalogue again, starts its own stand-in server on a new port and stops it afterwards, although the catalogue is the same each time. That repeated start-up does nothing for the checks and grows with each test added. The class should pay for loading the catalogue and starting the server only once per run, and the server should still be stopped when the class is done. Everything else about each test's preparation and cleanup, and every existing check, must stay as it is.

The preparation in setUp does two kinds of work. Some of it belongs to the individual test: pointing UrlConfig.BASE_PROPERTY at the server, registering the companion package, setting the flag for the download dialog. The rest is the same every time: constructing a MusicServer from stubs/server/catalogue.json with port 0. tearDown then stops that server, so the next test starts from nothing and repeats the load. The path that runs most often in this class is the one before and after each test, and the server is the part of it that brings no new information.

The cost comes from where the field lives. server is an instance field, and JUnit makes a new instance of the class for each test method, so even without the stop in tearDown nothing could carry over. Making the field static and moving construction into a class-level method puts the file read, the catalogue load and the socket set-up in a place that runs once.

Take the case of three tests, one for each of the screens the header names. Today that means three reads of the catalogue, three servers, three free ports and three stops. Afterwards it is one of each, while the property is still set three times and cleared three times. Suppose the first server gets port 40001. Today the second test talks to whatever other port the system hands out; with the shared server, getBaseUrl gives the second test 40001 again. With a tenth test the present lines start ten servers and the new ones still start one.

I considered a static initialiser, which would also run once, but it has no natural partner for stopping the server, and a failure there surfaces as a class loading error rather than as a failed set-up. Starting lazily inside setUp when the field is null would work too, but it hides the lifetime in a condition and still needs a class-level stop. @BeforeClass and @AfterClass state the lifetime directly and match the @Before and @After pair already in use.

The move has an ordering consequence. setUp waits for AppState.isInitializing to become false before it builds the server, and under Robolectric a class-level method runs before the application for the first test exists. So nothing that touches the app may move up. The server construction needs only a File and a port number, and MusicServer sits in its own musicserver package, so it probably has no tie to app startup; that is worth confirming by running this class alone. The wait itself stays in setUp, because AppSettings is still used after it, and its comment has to stop mentioning the server.

I keep setting the property in setUp instead of moving it beside the server. tearDown clears it after each test, and that is good hygiene: other test classes in the same process should not find a leftover address. Setting it per test costs next to nothing, and it keeps UrlConfig out of the class-level code, where the app environment is not ready. Each test therefore still begins with the property set and ends with it cleared.

Cleanup changes in one respect. At present the server is gone before PlayerHelper is released; with a shared server it is still listening at that moment, so a request that is still in flight can finish instead of being cut off. Release and the idling of the main looper stay in the same order, so tasks posted by release are still run before the next test. I do not expect a late answer to matter, since the next test builds its own page, but it is the difference I would look at first if a test became unsteady.

Sharing also means that anything the server remembers would pass from one test to the next. It is loaded from a fixed catalogue and probably only answers lookups, but that should be checked in MusicServer. The other side of this is the app: with one port, the base address is now equal across tests, so a response cache keyed by address could hit where it never did before. The screens ask for different things, a search, a singer and an album, which makes a false hit unlikely. The field comment should warn future authors not to count on a fresh server.

The failure path deserves care. JUnit runs @AfterClass methods even when @BeforeClass has thrown, so if the catalogue is missing or cannot be parsed, server is still null when the stop method runs. Calling stop on it unconditionally would add a NullPointerException on top of the real cause. A null check there keeps the report to the one useful error, and setting the field back to null afterwards means a stopped server cannot be picked up by accident.

No check needs to change, and I would not add a test that counts server starts, because that would test the fixture rather than the pages. What has to hold is that the existing cases pass in any order and also one at a time, since the shared server is the only new link between them. The header comment describes setUp as starting the server and tearDown as stopping it, and both statements become false, so it has to be rewritten along with the code.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for three online screens: search results, a singer page and an album page, run
- * against a MusicServer loaded from stubs/server/catalogue.json. setUp starts the server on a free
- * port, points UrlConfig.BASE_PROPERTY at it, registers an installed package with the shadow
- * package manager and sets the flag that skips the download-song dialog. With that setup a
- * download action is expected to start an activity at once. The tests drive rows through row and
- * selectAllAnd, read the player's queue through queue, and check downloads through the intent that
- * download takes from the shadow activity. tearDown stops the server, releases the player and
- * drains the main looper.
+ * against a MusicServer loaded from stubs/server/catalogue.json. startServer loads the catalogue
+ * and starts the server on a free port once for the whole class, and stopServer stops it after the
+ * last test. Before each test, setUp points UrlConfig.BASE_PROPERTY at the server, registers an
+ * installed package with the shadow package manager and sets the flag that skips the download-song
+ * dialog. With that setup a download action is expected to start an activity at once. The tests
+ * drive rows through row and selectAllAnd, read the player's queue through queue, and check
+ * downloads through the intent that download takes from the shadow activity. tearDown clears the
+ * property, releases the player and drains the main looper.
  */
 package com.tencent.qqmusiclocalplayer.app.activity;
 
@@ -40,7 +41,9 @@
 import musicserver.MusicServer;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,18 +64,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlinePagesActionsTest {
     /**
-     * Created fresh in setUp for every test and stopped in tearDown.
-     */
-    private MusicServer server;
+     * Shared by all tests of the class, because loading the catalogue and starting the server is
+     * the same work every time. A test must not count on the server being fresh.
+     */
+    private static MusicServer server;
+
+    /**
+     * Loads the catalogue and starts the server on a free port. This runs before the application
+     * of the first test exists, so nothing here may touch the app; that part belongs in setUp.
+     */
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = new MusicServer(new File("stubs/server/catalogue.json"), 0);
+    }
 
     @Before
     public void setUp() throws Exception {
-        // Waits, without a timeout, until app startup has finished before the server and the
+        // Waits, without a timeout, until app startup has finished before the base address and the
         // settings are prepared.
         while (AppState.isInitializing) {
             Thread.sleep(10);
         }
-        server = new MusicServer(new File("stubs/server/catalogue.json"), 0);
+        // Set again for every test, since tearDown clears it.
         System.setProperty(UrlConfig.BASE_PROPERTY, server.getBaseUrl());
         // The PackageInfo gets a package name, a versionName and an ApplicationInfo with the same
         // package name, and installPackage registers it with the shadow package manager.
@@ -90,10 +103,21 @@
     @After
     public void tearDown() {
         System.clearProperty(UrlConfig.BASE_PROPERTY);
-        server.stop();
         PlayerHelper.getInstance().release();
         // Runs the main-looper tasks left by release so none of them spill into the next test.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stops the shared server after the last test. JUnit calls this even when startServer has
+     * thrown; the field is null then, and the check keeps the first failure the only one.
+     */
+    @AfterClass
+    public static void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     /**
